The image picker reads the device gallery once, when it opens, and never looks again. If the user leaves to take a photo, saves a screenshot or deletes a picture while the picker is open, the grid still shows the old list. A picture that is gone can still be chosen and handed back to the caller as a path to nothing. The grid should follow the gallery for as long as the screen is open. Images the user has already chosen should stay chosen, except those no longer in the gallery, which should silently leave the selection.

Today initData reads the limit and starts one thread that calls queryImages. It then posts one block that hands the list to mAdapter and switches mEmptyView. That is the only load these lines make, so the grid is a snapshot of the gallery at the moment the screen opens. Nothing in the fields or in initData listens for later changes, and no step would run the query a second time.

This matters because a picker is exactly where people notice that the picture they want does not exist yet. They switch to the camera, take it and come back, probably to the same activity instance, and the new photo is missing. The only cure is to leave the picker and open it again, which loses whatever had been ticked so far.

Deletion is the worse half. mSelectImage holds plain paths, and nothing around its declaration or in the loading code ever checks them against the gallery again. A path chosen before its file is removed stays in the list and goes back to the caller when the user finishes. CreateRoomTipsActivity wraps the first returned path in a File and passes it on for cropping, so a dead path becomes the caller's problem.

Take a limit of 3 and a gallery of a, b and c, with a and b ticked. The user deletes b elsewhere and takes a new photo d. Under the present lines the adapter still has a, b, c, mSelectImage is still a, b, and finishing returns both. Under the new lines the reload yields d, a, c, because newest come first. mSelectImage shrinks to a, the grid shows d, and two of the three places are free again.

The simplest alternative is to query again each time the screen returns to the foreground. That covers the trip to the camera, but not a screenshot or a finished download while the picker is in front, and it walks the whole gallery even when nothing has happened. MediaStore already announces changes, so I prefer a ContentObserver on the same EXTERNAL_CONTENT_URI. I register it with descendants included, since changes to single images are normally announced on a URI below that one.

I register the observer before the first query starts. The other order leaves a gap in which a photo could be saved after the cursor was read but before anyone was listening. With this order, a change during the first load is remembered and leads to another load. The observer is built on a Handler for the main looper, so its callback, the loading flags and the adapter are all used on one thread and need no locking.

One user action can produce several notifications, and copying a folder can produce a long stream of them. Starting a thread for each would be wasteful, and their results could arrive out of order. Restarting a timer on every notification has the opposite flaw: a steady stream would postpone the refresh for ever. So the first notification schedules a load after RELOAD_DELAY_MILLIS, which is 500, and later ones only set mGalleryChanged while mLoadPending is true.

In numbers, suppose notifications arrive at 0, 100 and 200 milliseconds with nothing loading. The first schedules a load for 500, the other two only set the flag, and loadImages clears it when it starts, because that query will see all three changes. If another arrives at 700 and the query finishes at 1200, its result is shown and a further load is scheduled for 1700. There is never more than one query running, so an older list cannot overwrite a newer one.

The chosen paths must be settled before the adapter gets the new list, because the cells probably read mSelectImage when they bind. I use retainAll with the fresh list, which removes what has gone and leaves the rest in the order they were picked. I tie this to the list and not to a separate check of each file: an image that no longer has a cell cannot be unticked, so keeping it would use up a place that the user has no way to free.

Many notifications change nothing in the list of paths, for instance when only an image's metadata is updated. Setting the data again would probably rebind every visible cell for no gain, so showImages compares the new list with the adapter's current one and leaves the grid alone when they are equal. mEmptyView is still set on every load. An empty first result must show it even if the adapter already counts as empty, and deleting the last picture must bring it back later.

When the list does change I keep using setData, the call the screen already relies on. Finer insert and remove notifications would look smoother, but they would mean changing the adapter's list behind its back, and whether it hands out its live list still has to be checked. The cost is that a new photo at the front shifts the other cells along by one. I accept that for an event that is rare while someone is choosing.

Leaving the screen needs care, since the observer holds a reference to the activity. onDestroy unregisters it and clears everything queued on mReloadHandler, which covers both a delayed load and notifications not yet delivered. A query already running cannot be recalled, so onImagesLoaded returns at once if the activity is destroyed. Without that check it would fill a dead grid and could schedule another load.

Callers have nothing to adapt. The intent keys and the returned list keep their form, and the activities that pass 9 or 3 minus a count still have that limit read in the same way. What they can notice is that a returned list may be shorter than the number of ticks the user made, when some of those images were deleted in the meantime. The comment at the end of queryImages names initData as the place that shows the empty view, so it has to point to showImages instead.

A test should drive the observer and not the private methods. It should check that a notification leads to a new list only after the delay, that several notifications inside the delay cause one query, and that a change during a running query causes one more. With a and b ticked and b removed, finishing should return only a. It should also confirm that nothing reloads after the activity is destroyed. On real devices I would check that both deletions and new photos are announced under this URI.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more images from the device gallery and returns their file paths to
  * the caller's listener. start launches this screen for a result and passes the maximum count.
- * initData reads that count and queries MediaStore on a background thread, then posts the list to
- * the grid on the main thread. Taps go through onImageClick. With a maximum of one, the tapped
+ * initData reads that count, starts watching MediaStore for changes and runs the first load.
+ * loadImages queries MediaStore on a background thread, then posts the list to the grid on the
+ * main thread; a later gallery change runs it again, and chosen paths that are gone are dropped.
+ * Taps go through onImageClick. With a maximum of one, the tapped
  * path returns at once. Otherwise the tap toggles the path in mSelectImage up to the limit, and
  * onRightClick sets the result and finishes. The callback in start turns a non-empty list into
  * onSelected and every other outcome into onCancel.
@@ -10,7 +12,10 @@
 package com.elvevan.blindbox.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+
+    /** 相册变化后延迟刷新的时间（毫秒），用来合并连续的通知 */
+    private static final long RELOAD_DELAY_MILLIS = 500;
 
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
         // Single-select default: one tap returns one image.
@@ -74,6 +82,24 @@
     private int mMaxSelect = 1;
     /** 选中列表 */
     private final ArrayList<String> mSelectImage = new ArrayList<>();
+
+    /** 已安排或正在进行的读取，只在主线程访问 */
+    private boolean mLoadPending;
+    /** 读取期间相册又有变化，只在主线程访问 */
+    private boolean mGalleryChanged;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::loadImages;
+
+    /** 监听系统相册的变化 */
+    private final ContentObserver mImageObserver = new ContentObserver(mReloadHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Delivered through mReloadHandler, so this runs on the main thread.
+            onGalleryChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,16 +124,66 @@
     protected void initData() {
         // Keeps the default of 1 when the caller passed no limit.
         mMaxSelect = getInt(INTENT_KEY_IN_MAX_SELECT, mMaxSelect);
+        // Registered before the first query, so a change made while it runs is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        // Drops a delayed reload as well as notifications that are still queued.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 相册有变化，安排一次刷新
+     */
+    private void onGalleryChanged() {
+        if (mLoadPending) {
+            // One load at a time; onImagesLoaded picks this up if the query had already started.
+            mGalleryChanged = true;
+            return;
+        }
+        mLoadPending = true;
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MILLIS);
+    }
+
+    private void loadImages() {
+        mLoadPending = true;
+        // The query below sees every change announced so far.
+        mGalleryChanged = false;
         // 在子线程中读取相册
         new Thread(() -> {
             // The cursor walk can be slow on a large gallery, so it runs off the main thread; post
             // returns to the UI thread before any view or adapter is touched.
             List<String> images = queryImages();
-            post(() -> {
-                mAdapter.setData(images);
-                mEmptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-            });
+            post(() -> onImagesLoaded(images));
         }).start();
+    }
+
+    private void onImagesLoaded(List<String> images) {
+        if (isDestroyed()) {
+            return;
+        }
+        showImages(images);
+        mLoadPending = false;
+        if (mGalleryChanged) {
+            onGalleryChanged();
+        }
+    }
+
+    private void showImages(List<String> images) {
+        // Many notifications leave the list as it was; the grid is not rebound for those.
+        if (!images.equals(mAdapter.getData())) {
+            // An image without a cell could not be unselected, so it leaves the selection. This
+            // comes before setData because the cells read mSelectImage when they are bound.
+            mSelectImage.retainAll(images);
+            mAdapter.setData(images);
+        }
+        mEmptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,7 +209,7 @@
             e.printStackTrace();
         }
         // Without gallery permission the SecurityException is caught, and the empty list makes
-        // initData show the empty view.
+        // showImages show the empty view.
         return images;
     }
 
